The invitation tests only count how many timers have run out once 41 seconds have passed. An invitation that expired after five seconds would satisfy them. So would a rejection that stopped the wrong visitor's timer, because both visitors are invited at practically the same moment. We want the tests to show that an unanswered invitation stays open for about its full 40 seconds, counted from its own invitation. They should also show that answering one visitor leaves the other's time alone. Cover rejection, acceptance and no answer at all, and keep every existing check.

The rejection test waits for two names, invites 赵女士, waits for one name to remain, invites 孙先生 and waits for the page to empty. It then has the server reject 孙先生, idles the main looper for 41 seconds and asserts that `visitor_inviting_timer_over` was counted exactly once. The comment there explains the count: the rejected timer ended at once and only the 40-second timer of 赵女士 ran out. I want to know whether the assertion proves what that comment says.

It does not, in two respects. The first is duration. Counting after 41 seconds sets an upper limit on when the event may arrive and no lower one. Suppose the app closed an unanswered invitation after 5 seconds. The event would be posted at about 5, the count at the end would be 1, and the test would pass although the visitor had lost 35 seconds in which to answer.

The second is identity. The event is a bare text, so nothing in it says whose timer ended. The two invitations go out with only a wait between them, which probably takes next to no time on the device clock. If a rejection wrongly stopped the timer of 赵女士 and left that of 孙先生 running, there would still be one timer-over at about 40 seconds. The present assertion cannot tell that from correct behaviour.

Both gaps come from the same missing fact: when an event arrived. `Events` stores the text or class name of each event in arrival order and nothing else. If it also notes the device clock on arrival, the tests can measure from an invitation to its timer-over. And if the two invitations are set well apart, that measurement also says which invitation the event belongs to.

I considered idling in two steps instead, say to just short of 40 seconds, asserting a count of zero, then idling a little further. That needs no clock readings, but it depends on how much device time the waits in between use up, and `waitFor` is defined elsewhere, so I would be guessing at it. Subtracting two readings of the same clock does not depend on that. It also gives a better failure, since the message shows how many milliseconds really passed.

The clock has to be `SystemClock.uptimeMillis()` and not the wall clock. Under Robolectric, idling the main looper moves the device clock forward without real time passing, so wall time would show almost nothing for a 41-second idle. Idling also runs each delayed task with the clock set to that task's due time. An event posted from a delayed task is therefore stamped with its own moment and not with the end of the idle.

In `Events` I keep the times in a second list, `postedAt`, filled in the same synchronized `onEvent`, so the two lists always agree by index. The existing `posted` list stays a list of strings, which `saw` and `count` read as before. A new method `at` returns the time of the nth occurrence, counting from zero, and throws an `AssertionError` with the number found if there are too few. The comment on `onEvent` names the readers of the list, so it has to mention the new one.

On the inviting side, `invite` reads the clock just before the click and returns it. A caller that ignores the result still compiles. A helper, `inviteBoth`, then carries the sequence that the rejection test has today, with the same three waits, and adds half the limit, 20 seconds, between the two invitations. It idles only after 赵女士 has left the browsing page. If the app starts its timer only once the invitation has gone through, idling straight after the click could move the clock before the timer exists.

The comparison needs some leeway. The app may count in whole seconds, or begin slightly after the click, and I do not want a test that breaks on either. I allow 2 seconds each way around 40, so anything from 38,000 to 42,000 milliseconds passes. That is far narrower than the 20 seconds between the invitations, so one visitor's timer cannot be taken for the other's. Whether the start of the timer always falls inside that leeway still has to be checked by running the tests.

In the rejection test, take 赵女士 invited at 0 and 孙先生 at about 20 seconds. The rejection follows, and the idle then runs to about 61. Correct behaviour gives one timer-over at about 40,000 milliseconds after the first invitation, which passes. A timer of 5 seconds gives about 5,000 and fails. If the rejection stops the wrong timer, the one event comes at about 60,000 after the first invitation and fails by 20,000. Had the timer of 孙先生 not been stopped at all, it would also run out inside the idle and the count of one would fail, so that check keeps its strength.

Two more cases belong beside it. In the first nobody answers: both timers must run out, each measured from its own invitation. With a single timer restarted by the second invitation there would be one event at about 60 seconds, and the count of two would fail. With one deadline closing both, the second event would come about 20 seconds after its invitation and the second measurement would fail. The case ends by checking that the rejected page is empty, as nobody refused.

In the second, 赵女士 accepts while 孙先生 does not answer. Exactly one timer-over may come, and it must be 40 seconds after the second invitation. If acceptance ended every timer the count would be 0. If it ended the wrong one, the event would fall about 20 seconds after the second invitation. I also assert that 孙先生 has no active conversation, since one visitor's acceptance should not open a chat with another.

For the comparison itself I use the JUnit `assertEquals` that takes a message, an expected value, an actual value and a delta, so no further assertion import is needed. The values are longs that widen to floating point, and numbers of this size, tens of thousands, are represented exactly. The only new import is `SystemClock`. The limit and the leeway become named constants, because the helper that spaces the invitations and the one that measures them must agree on the same 40 seconds.

All of this rests on the app keeping a separate timer for each invited visitor. The comment in the rejection test says as much, but its assertion never proves it. If the app turns out to work otherwise, the staggered cases will fail, and that is the kind of fault they are meant to expose. The remaining checks in the rejection test, from the single timer-over to the rejected page listing only 孙先生, are kept as they are.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,15 @@
      */
     private static final int IDENTIFIER_VISITOR = 8;
     /**
+     * How long an unanswered invitation stays open, in milliseconds.
+     */
+    private static final long INVITATION_LIMIT = 40_000;
+    /**
+     * How far from the limit a timer may end, in milliseconds: the app may count whole seconds, or
+     * start counting a little after the click.
+     */
+    private static final long LIMIT_LEEWAY = 2_000;
+    /**
      * JUnit makes a new test object for each test, so each test starts with an empty event list.
      */
     private final Events mEvents = new Events();
@@ -64,13 +74,29 @@
          * two.
          */
         final List<String> posted = new ArrayList<>();
+        /**
+         * The device clock at each event's arrival, index for index with posted.
+         */
+        final List<Long> postedAt = new ArrayList<>();
 
         /**
          * Synchronized because events are delivered on whichever thread posts them, while the test
-         * thread reads the list through saw and count.
+         * thread reads the lists through saw, count and at.
          */
         public synchronized void onEvent(Object event) {
             posted.add(event instanceof String ? (String) event : event.getClass().getSimpleName());
+            postedAt.add(SystemClock.uptimeMillis());
+        }
+
+        /** When the event arrived for the nth time, counted from 0. */
+        synchronized long at(String event, int nth) {
+            int seen = 0;
+            for (int i = 0; i < posted.size(); i++) {
+                if (!event.equals(posted.get(i))) continue;
+                if (seen == nth) return postedAt.get(i);
+                seen++;
+            }
+            throw new AssertionError(event + " was posted only " + seen + " times");
         }
 
         synchronized boolean saw(String event) {
@@ -141,11 +167,7 @@
     public void rejectionEndsTheTimerAtOnceAndAnUnansweredInvitationAfter40Seconds() throws Exception {
         MainActivity main = signIn("li@corp.test", "agent123");
         ViewPager pager = openVisitors(main);
-        waitFor(() -> names(pager, 0).size() == 2);
-        invite(pager, "赵女士");
-        waitFor(() -> names(pager, 0).size() == 1);
-        invite(pager, "孙先生");
-        waitFor(() -> names(pager, 0).isEmpty());
+        long[] invited = inviteBoth(pager);
 
         // Rejects 孙先生's invitation while 赵女士's stays unanswered.
         mServer.visitorRejects("t-visitor-21");
@@ -154,6 +176,9 @@
         // once, so only 赵女士's 40-second timer ran out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertEquals(1, mEvents.count("visitor_inviting_timer_over"));
+        // The event does not name its visitor; its distance from the first invitation shows that it
+        // is 赵女士's timer, and that it was not cut short.
+        assertRanOut(0, invited[0]);
         // With neither invitation still open, tab 1 shows no dot.
         assertFalse(hasDot(main, 1));
         pager.setCurrentItem(1);
@@ -162,6 +187,37 @@
         // The rejected page lists only 孙先生; 赵女士, whose invitation ran out unanswered, is not on
         // it.
         waitFor(() -> names(pager, 2).equals(asList("孙先生")));
+    }
+
+    @Test
+    public void unansweredInvitationsRunOutEachInItsOwnTime() throws Exception {
+        ViewPager pager = openVisitors(signIn("li@corp.test", "agent123"));
+        long[] invited = inviteBoth(pager);
+
+        // 41 seconds after the second invitation both limits have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals(2, mEvents.count("visitor_inviting_timer_over"));
+        // The second invitation neither prolongs the first nor ends together with it.
+        assertRanOut(0, invited[0]);
+        assertRanOut(1, invited[1]);
+        // Nobody refused, so the rejected page stays empty.
+        pager.setCurrentItem(2);
+        waitFor(() -> names(pager, 2).isEmpty());
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherItsFullTime() throws Exception {
+        ViewPager pager = openVisitors(signIn("li@corp.test", "agent123"));
+        long[] invited = inviteBoth(pager);
+
+        // Accepts 赵女士's invitation while 孙先生's stays unanswered.
+        mServer.visitorAccepts("t-visitor-2");
+        waitFor(() -> mEvents.saw("AcceptEvent"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // The one timer that ran out is 孙先生's, counted from the second invitation.
+        assertEquals(1, mEvents.count("visitor_inviting_timer_over"));
+        assertRanOut(0, invited[1]);
+        assertNull(ConversationManager.getInstance().getActiveConversationByTrackId("t-visitor-21"));
     }
 
     @Test
@@ -211,8 +267,31 @@
         return (ViewPager) main.findViewById(R.id.viewpager);
     }
 
-    private void invite(ViewPager pager, String name) throws Exception {
-        row(pager, 0, name).findViewById(R.id.invite_text).performClick();
+    /** Invites the visitor from the browsing page; returns the device clock at the click. */
+    private long invite(ViewPager pager, String name) throws Exception {
+        View button = row(pager, 0, name).findViewById(R.id.invite_text);
+        long invitedAt = SystemClock.uptimeMillis();
+        button.performClick();
+        return invitedAt;
+    }
+
+    /** Invites 赵女士 and, half the limit later, 孙先生; returns the two moments in that order. */
+    private long[] inviteBoth(ViewPager pager) throws Exception {
+        waitFor(() -> names(pager, 0).size() == 2);
+        long first = invite(pager, "赵女士");
+        // The clock is moved only once the invitation shows, so that its timer is already running.
+        waitFor(() -> names(pager, 0).size() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(INVITATION_LIMIT / 2));
+        long second = invite(pager, "孙先生");
+        waitFor(() -> names(pager, 0).isEmpty());
+        return new long[] {first, second};
+    }
+
+    /** Checks that the nth timer-over, counted from 0, came one limit after the given invitation. */
+    private void assertRanOut(int nth, long invitedAt) {
+        long lasted = mEvents.at("visitor_inviting_timer_over", nth) - invitedAt;
+        assertEquals("milliseconds from invitation to timer-over " + nth,
+                INVITATION_LIMIT, lasted, LIMIT_LEEWAY);
     }
 
     /** Whether the tab draws its badge dot (the only circle a tab draws). */
